When a claim reply arrives, the coupon sheet repeats the same find, set status and refresh steps for a successful claim and for the upperLimit, outDate and robbedLight replies. Those steps should exist once, so the cases cannot drift apart. Statuses, messages and their order must stay as they are.

Four outcomes in collectCoupon contain the same three statements: look up the first entry in goodsCouponList whose couponId matches, assign a couponStatus, and call notifyDataSetChanged on couponListAdapter. Only the assigned number differs: 2 for success and for upperLimit, 4 for outDate, 3 for robbedLight. Because the lookup is written out each time, a later change to how an entry is matched or refreshed has to be made four times, and missing one would leave a row showing a stale state after just one kind of reply.

I want one private method that takes the coupon id and the new status and performs the lookup, the assignment and the refresh. Each outcome then states only what is particular to it. I considered folding the three error codes into a table from code to status, but the when with its short comments already reads well and a table would split the error handling in two. I also leave the toasts where they are: success shows its fixed text before the update, while the error branches show the server message after it, so moving them into the shared method would either change that order or need extra parameters.

Take a list holding coupons 7 and 9, both with status 1, and an outDate reply for 9. Today the branch finds 9, sets it to 4, refreshes and shows the message. Afterwards the branch passes 9 and 4 to the shared method, which does the same, and the message follows. A successful claim of 7 still gives 7 status 2 and leaves 9 alone. If no entry has the id, the safe calls skip the assignment and the refresh still runs, as it does now. Title and placeholder rows have a null item, so they never match a non-null id.

The loseEfficacy reply removes an entry rather than giving it a status, so it stays out of this. The comment on collectCoupon remains correct, since it describes outcomes and not steps. A test should pin the status that follows each of the four outcomes, that other coupons keep theirs, and that an unknown id changes no status.

@@ -351,6 +351,12 @@
         }
     }
 
+    /** Sets the status of the first entry with this couponId, if any, and redraws the list. */
+    private fun updateCouponStatus(couponId: Int, status: Int) {
+        goodsCouponList?.find { it.item?.couponId == couponId }?.item?.couponStatus = status
+        couponListAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Does nothing when the id is null. On success, the first entry with this couponId gets status
      * 2, so its next bind shows the claimed badge and hides the button. Business errors map server
@@ -364,31 +370,23 @@
                 override fun onSuccess(resp: BaseResponse?, userCore: UserCore?) {
                     ToastUtils.showShort("领取成功")
                     //领取成功后修改优惠券状态
-                    val item = goodsCouponList?.find { it.item?.couponId == id }?.item
-                    item?.couponStatus = 2
-                    couponListAdapter.notifyDataSetChanged()
+                    updateCouponStatus(id, 2)
                 }
                 override fun onBusinessException(exception: BaseCallback.Exception, resp: BaseResponse?) {
                     when (resp?.code) {
                         //超出限领
                         "upperLimit" -> {
-                            val item = goodsCouponList?.find { it.item?.couponId == id }?.item
-                            item?.couponStatus = 2
-                            couponListAdapter.notifyDataSetChanged()
+                            updateCouponStatus(id, 2)
                             ToastUtils.showShort(resp?.message)
                         }
                         //已过期
                         "outDate" -> {
-                            val item = goodsCouponList?.find { it.item?.couponId == id }?.item
-                            item?.couponStatus = 4
-                            couponListAdapter.notifyDataSetChanged()
+                            updateCouponStatus(id, 4)
                             ToastUtils.showShort(resp?.message)
                         }
                         //被抢光了
                         "robbedLight" -> {
-                            val item = goodsCouponList?.find { it.item?.couponId == id }?.item
-                            item?.couponStatus = 3
-                            couponListAdapter.notifyDataSetChanged()
+                            updateCouponStatus(id, 3)
                             ToastUtils.showShort(resp?.message)
                         }
                         //失效
